In the device popup, a reading whose value is the fixed invalid marker ("非法") is shown in red only when it sits in a single-temperature node (type 1). The same marker in a humidity-only node (type 2), or in either reading of a combined temperature-humidity node (type 3), shows in plain gray, exactly like a valid measurement. A broken sensor is therefore easy to miss depending on which kind of node it belongs to. Every reading view should flag an invalid value in red the same way, across all four node slots. The icon rules and the alarm behaviour should not change.

Right now the online branch of each slot handles its readings inline, and the four slots are near copies of each other. For a type 3 node with exactly two values, the slot writes value 0 into the temperature view and value 1 into the humidity view. It then checks each value's alarm flag, and an alarming value turns both its text and the slot's status icon red. For type 1 it writes value 0 into the temperature view and runs the same alarm check. After that comes one extra check: if the value equals "非法", only the temperature text turns red. For type 2 it writes value 0 into the humidity view and runs only the alarm check.

The invalid-marker check therefore lives in one branch only. The comment on the type 2 branch even says so: it "has no check for the fixed string". So the same failure looks different depending on the node type. An invalid temperature on a type 1 node is red. An invalid humidity on a type 2 node is gray. Both invalid readings on a type 3 node are gray as well, because that branch consults only the two alarm flags. The gray comes from the reset that every online slot does before the type branches, where tv_temp_N and tv_hum_N are set to gray.

One way to fix this is to paste the "非法" check into the type 3 and type 2 branches of every slot. That means three more if blocks per slot, twelve across the four slots, and it deepens the copy-and-paste problem that already makes the slots fragile. The slot 2 comment warns that the slots follow the same rules only as long as the copies stay alike. Adding twelve more hand-copied blocks makes a future drift more likely, not less.

Instead I want one private method that shows a single reading: showReading(TextView reading, ImageView statusIcon, CharSequence value, boolean alarm). It sets the text. If alarm is true, it turns the text red and tints the icon red. If the value equals the invalid marker, it turns only the text red. Every place that currently pairs a setText with its own alarm checks then becomes one call to this method. The rule for what makes a reading red is written once, and it applies to every view in every slot.

The marker itself becomes a private static final field, INVALID_VALUE, holding "非法". Today that string appears as a bare literal four times. After the change the helper is the only place that compares against it. The literal value is exactly the one the type 1 branches use now, so nothing changes for type 1.

I take the value as a CharSequence rather than a String. The existing code passes getValue() straight to TextView.setText, and setText accepts a CharSequence. getValue() probably returns a String, and a String fits that parameter, so the calls compile either way. The comparison INVALID_VALUE.equals(value) behaves just like the current "非法".equals(...): it is true only for an equal String, and false for anything else, including null.

The order of operations stays safe. In type 3 the current code sets both texts first and then checks both alarms. The new calls instead do temperature text and alarm, then humidity text and alarm. Each call touches only its own reading view and the shared icon. The icon only ever moves from green to red, never back, so the final state is the same in both orders. In type 1 the current code applies the alarm check before the marker check. The helper keeps that order, and since both paths set the same red text, their order cannot change the result anyway.

The icon stays as it is for invalid values. The type 1 comment states that an invalid value with a false alarm flag leaves the icon green, because only the alarm flag changes the tint. The helper keeps that rule and extends it to the new cases. An invalid humidity on a type 2 node now gives red text but, unless it is also alarming, a green icon. I keep this split deliberately. The status icon reads as node health from the alarm system, and I do not want to quietly widen what it means.

Here is a concrete case, a type 3 node that is online with two values. Value 0 is "23.5" with no alarm, and value 1 is "非法" with no alarm. Today the temperature shows "23.5" in gray, the humidity shows "非法" in gray, and the icon is green. After the change the temperature is still "23.5" in gray and the icon is still green, but the humidity "非法" is now red. Now take a type 2 node with a single value "非法" and alarm true. Today the humidity is red and the icon is red, and the same holds after the change, because the alarm path already covered it. Finally, a type 1 node with "非法" and no alarm: red temperature and a green icon, both today and afterwards.

Some things deliberately stay the same. The online check, the green and gray tint of the icon, the gray text reset, and the visibility handling are all untouched. That covers which reading view is VISIBLE or GONE for each type, and the requirement that type 3 have exactly two values while types 1 and 2 need at least one. Offline nodes never reach the reading code, so they still show only a gray icon and no readings. The click targets, the name and address, and the status gate for statuses 1 and 2 are not touched either.

The helper uses context exactly as the current code does. It calls context.getResources().getColor for the text color and ContextCompat.getColor inside ColorStateList.valueOf for the tint. It needs no new imports: TextView, ImageView, ColorStateList and ContextCompat are all imported already, and context is the same adapter field that convert already reads.

Several comments have to follow the code. The file header says only that an alarm flag reddens a reading and the icon, so it should also say that an invalid value reddens just its reading. The comment on the type 2 branch of slot 1, which says type 2 has no check for the fixed string, becomes false and has to lose that clause. The type 3 and type 1 comments in slot 1 move beside the new calls and keep their examples, which stay accurate. The slot 2 comment about the slots staying alike remains true, and is more comfortably true than before.

The caller constructs the adapter with an Activity and a device list and never calls anything else on it. The new method is private, so the public surface is unchanged.

A test should bind a device with status 1 and four online beans, one for each type combination, and check the text colors and icon tints of each slot. In particular, "非法" with a false alarm must give red text and a green icon for the type 3 temperature view, the type 3 humidity view and the type 2 humidity view, and the same as before for type 1. A value that both alarms and is invalid must give red text and a red icon. A normal non-alarming value must stay gray. Rebinding the holder with a normal device must bring a previously red reading back to gray, which the existing gray reset still guarantees.

@@ -4,7 +4,8 @@
  * device id. convert hides all four slots first. It then walks the device's term beans, and for
  * beans 0 to 3 it shows the matching slot with the node's name, an online or offline icon tint,
  * and the readings that the node type and value count allow. An alarm flag on a value turns that
- * reading and the slot's icon red.
+ * reading and the slot's icon red. A value equal to the fixed invalid marker turns its own reading
+ * red in every node type, without touching the icon.
  */
 package dornera.com.environmentcloudcontrol.adapter;
 
@@ -32,6 +33,12 @@
  * that view then throws.
  */
 public class MapDeviceInfoPopAdapter extends BaseRcvAdapter<Device> {
+
+    /**
+     * The value a node reports for a reading it could not measure. Any reading equal to it is
+     * shown red, whatever view or node type it belongs to.
+     */
+    private static final String INVALID_VALUE = "非法";
 
     /**
      * The context passed here is cast to Activity when the track or see-all target is clicked, so
@@ -137,46 +144,24 @@
                             tv_temp_1.setVisibility(View.VISIBLE);
                             tv_hum_1.setVisibility(View.VISIBLE);
                             // Both readings are shown as the raw strings returned by getValue,
-                            // with no unit or formatting added here.
-                            tv_temp_1.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            tv_hum_1.setText(device.getTermBeans().get(i).getNodedata().get(1).getValue());
-                            // Each alarm flag reddens its own reading, and either flag also
-                            // reddens the shared icon. For example, value 0 not alarming and value
-                            // 1 alarming gives gray temperature, red humidity and a red icon.
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_temp_1.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
-                            if (device.getTermBeans().get(i).getNodedata().get(1).isAlarm()) {
-                                tv_hum_1.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
+                            // with no unit or formatting added here. Each alarm flag reddens its
+                            // own reading, and either flag also reddens the shared icon. For
+                            // example, value 0 not alarming and value 1 alarming gives gray
+                            // temperature, red humidity and a red icon.
+                            showReading(tv_temp_1, img_device_node_status1, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
+                            showReading(tv_hum_1, img_device_node_status1, device.getTermBeans().get(i).getNodedata().get(1).getValue(), device.getTermBeans().get(i).getNodedata().get(1).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 1 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_1.setVisibility(View.VISIBLE);
                             tv_hum_1.setVisibility(View.GONE);
-                            tv_temp_1.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_temp_1.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
-                            // A value equal to this fixed string turns the temperature text red
-                            // even when its alarm flag is false. The icon stays green in that
-                            // case, since only the alarm flag changes the tint.
-                            if ("非法".equals(device.getTermBeans().get(i).getNodedata().get(0).getValue())) {
-                                tv_temp_1.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
-                        } else if (device.getTermBeans().get(i).getNodeType() == 2 && device.getTermBeans().get(i).getNodedata().size() > 0) {
-                            // Type 2 mirrors type 1 but puts value 0 in the humidity view, and it
-                            // has no check for the fixed string.
+                            // An invalid value turns the temperature text red even when its alarm
+                            // flag is false. The icon stays green in that case, since only the
+                            // alarm flag changes the tint.
+                            showReading(tv_temp_1, img_device_node_status1, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
+                        } else if (device.getTermBeans().get(i).getNodeType() == 2 && device.getTermBeans().get(i).getNodedata().size() > 0) {
+                            // Type 2 mirrors type 1 but puts value 0 in the humidity view.
                             tv_temp_1.setVisibility(View.GONE);
                             tv_hum_1.setVisibility(View.VISIBLE);
-                            tv_hum_1.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_hum_1.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
+                            showReading(tv_hum_1, img_device_node_status1, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         }
 
                     }
@@ -199,37 +184,16 @@
                         if (device.getTermBeans().get(i).getNodeType() == 3 && device.getTermBeans().get(i).getNodedata().size() == 2) {
                             tv_temp_2.setVisibility(View.VISIBLE);
                             tv_hum_2.setVisibility(View.VISIBLE);
-                            tv_temp_2.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            tv_hum_2.setText(device.getTermBeans().get(i).getNodedata().get(1).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_temp_2.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
-                            if (device.getTermBeans().get(i).getNodedata().get(1).isAlarm()) {
-                                tv_hum_2.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
+                            showReading(tv_temp_2, img_device_node_status2, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
+                            showReading(tv_hum_2, img_device_node_status2, device.getTermBeans().get(i).getNodedata().get(1).getValue(), device.getTermBeans().get(i).getNodedata().get(1).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 1 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_2.setVisibility(View.VISIBLE);
                             tv_hum_2.setVisibility(View.GONE);
-                            tv_temp_2.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_temp_2.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
-                            if ("非法".equals(device.getTermBeans().get(i).getNodedata().get(0).getValue())) {
-                                tv_temp_2.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
+                            showReading(tv_temp_2, img_device_node_status2, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 2 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_2.setVisibility(View.GONE);
                             tv_hum_2.setVisibility(View.VISIBLE);
-                            tv_hum_2.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_hum_2.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
+                            showReading(tv_hum_2, img_device_node_status2, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         }
                     }
                 } else if (i == 2) {
@@ -247,37 +211,16 @@
                         if (device.getTermBeans().get(i).getNodeType() == 3 && device.getTermBeans().get(i).getNodedata().size() == 2) {
                             tv_temp_3.setVisibility(View.VISIBLE);
                             tv_hum_3.setVisibility(View.VISIBLE);
-                            tv_temp_3.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            tv_hum_3.setText(device.getTermBeans().get(i).getNodedata().get(1).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_temp_3.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
-                            if (device.getTermBeans().get(i).getNodedata().get(1).isAlarm()) {
-                                tv_hum_3.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
+                            showReading(tv_temp_3, img_device_node_status3, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
+                            showReading(tv_hum_3, img_device_node_status3, device.getTermBeans().get(i).getNodedata().get(1).getValue(), device.getTermBeans().get(i).getNodedata().get(1).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 1 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_3.setVisibility(View.VISIBLE);
                             tv_hum_3.setVisibility(View.GONE);
-                            tv_temp_3.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_temp_3.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
-                            if ("非法".equals(device.getTermBeans().get(i).getNodedata().get(0).getValue())) {
-                                tv_temp_3.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
+                            showReading(tv_temp_3, img_device_node_status3, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 2 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_3.setVisibility(View.GONE);
                             tv_hum_3.setVisibility(View.VISIBLE);
-                            tv_hum_3.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                img_device_node_status3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                                tv_hum_3.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
+                            showReading(tv_hum_3, img_device_node_status3, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         }
                     }
                 } else if (i == 3) {
@@ -296,37 +239,16 @@
                         if (device.getTermBeans().get(i).getNodeType() == 3 && device.getTermBeans().get(i).getNodedata().size() == 2) {
                             tv_temp_4.setVisibility(View.VISIBLE);
                             tv_hum_4.setVisibility(View.VISIBLE);
-                            tv_temp_4.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            tv_hum_4.setText(device.getTermBeans().get(i).getNodedata().get(1).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_temp_4.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
-                            if (device.getTermBeans().get(i).getNodedata().get(1).isAlarm()) {
-                                tv_hum_4.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
+                            showReading(tv_temp_4, img_device_node_status4, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
+                            showReading(tv_hum_4, img_device_node_status4, device.getTermBeans().get(i).getNodedata().get(1).getValue(), device.getTermBeans().get(i).getNodedata().get(1).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 1 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_4.setVisibility(View.VISIBLE);
                             tv_hum_4.setVisibility(View.GONE);
-                            tv_temp_4.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_temp_4.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
-
-                            if ("非法".equals(device.getTermBeans().get(i).getNodedata().get(0).getValue())) {
-                                tv_temp_4.setTextColor(context.getResources().getColor(R.color.statusred));
-                            }
-
+                            showReading(tv_temp_4, img_device_node_status4, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         } else if (device.getTermBeans().get(i).getNodeType() == 2 && device.getTermBeans().get(i).getNodedata().size() > 0) {
                             tv_temp_4.setVisibility(View.GONE);
                             tv_hum_4.setVisibility(View.VISIBLE);
-                            tv_hum_4.setText(device.getTermBeans().get(i).getNodedata().get(0).getValue());
-                            if (device.getTermBeans().get(i).getNodedata().get(0).isAlarm()) {
-                                tv_hum_4.setTextColor(context.getResources().getColor(R.color.statusred));
-                                img_device_node_status4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
-                            }
+                            showReading(tv_hum_4, img_device_node_status4, device.getTermBeans().get(i).getNodedata().get(0).getValue(), device.getTermBeans().get(i).getNodedata().get(0).isAlarm());
                         }
                     }
                 }
@@ -342,4 +264,21 @@
         }
     }
 
+    /**
+     * Writes one reading into its view as the raw value. An alarming value turns the reading and
+     * the slot's status icon red. A value equal to INVALID_VALUE turns only the reading red, so an
+     * unmeasurable reading stands out in every node type while the icon keeps reflecting alarms
+     * alone. The caller resets the text to gray beforehand.
+     */
+    private void showReading(TextView reading, ImageView statusIcon, CharSequence value, boolean alarm) {
+        reading.setText(value);
+        if (alarm) {
+            reading.setTextColor(context.getResources().getColor(R.color.statusred));
+            statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.statusred)));
+        }
+        if (INVALID_VALUE.equals(value)) {
+            reading.setTextColor(context.getResources().getColor(R.color.statusred));
+        }
+    }
+
 }
